Reading an OID from its string form accepts malformed text and quietly turns it into a different OID. A character that is no base 36 digit still contributes to the number, digits placed after the '#' padding of a field are ignored, and a Swcv too large for its type comes out negative. A damaged identifier can then point at the wrong object with no sign of trouble. Such strings should be refused with the AOIDCreationException already used for a wrong length. Well-formed strings must keep giving exactly the values they give today.

The string form is cut into fixed fields: positions 0 to 5, 6 to 11, 12 to 14 and, in the 18 letter form, 15 to 17. parseIntFromString turns each field into an int. It multiplies the running value by RADIX and adds Character.digit(temp_char, RADIX), and it stops at the first '#'. For clean input that is right, but the loop never asks whether the input is clean, and there are three ways for bad text to become a plausible number.

The first is the digit lookup. Character.digit returns -1 for a character that is not a digit in the given radix, and that -1 goes straight into the sum. The field "1!####" therefore gives 1*36-1 = 35, which is also what "z#####" gives. Two different strings name the same value, and one of them is garbage. A field can also turn negative this way, and for the values that checkMember rejects when negative the caller does get an exception, but only by luck of where the bad character sits.

The second is the padding. Since '#' simply breaks out of the loop, whatever follows it in the same field is never looked at. "1a##b#" gives 46, exactly like "1a####", so a digit is lost without notice. The third is the Swcv. Three base 36 letters reach 46655, but the result is cast to short, which ends at 32767. "zzz" is stored as -18881, and "pa8", which is 32768, becomes -32768.

I want all three to end in AOIDCreationException, because fromString already declares it and already throws it for a wrong length. Callers pass user or stored text in here; one I know of cuts its string to POS_END letters first, so it only ever reaches the 15 letter form. It already has to deal with this exception, so no signature that others use has to change. parseIntFromString is private, and it only gains a throws clause that its calling method can pass on.

The digit check belongs inside the loop, where the position is known and can go into the message. Testing the finished number instead is not enough: 35 is a perfectly good value, and nothing in it shows that a '!' was involved. For the padding I keep the break and first run a small check over the rest of the field, so the arithmetic stays as it is. With the new lines "1!####" is refused at position 1 and "1a##b#" at position 4 when they form the low value, while "1a####" still gives 46.

The Swcv limit cannot sit in the shared parser, because the low and high values legitimately go far beyond a short. So I take the parsed int first, compare it with Short.MAX_VALUE and only then cast. "pa7" is 32767 and still passes; "pa8" is refused. A lower bound is not needed there, since three valid digits can never produce a negative number. The overflow of six digit fields I leave alone: as the comment in the loop says, those wrap to a negative int and checkMember rejects them.

Some leniency should stay. A field made only of '#' gives 0 today, and I keep that, as older strings may probably contain it. Upper case letters are also still taken, because Character.digit treats them like lower case ones. The one real cost is that a string with a Swcv above 32767, or with junk in a field, used to load and now does not. Since its value was already wrong after reading, refusing it is the better answer.

A test should pin "1a####" as 46 and an all '#' field as 0, then expect the exception for a bad character in each of the four fields and for a digit after padding. It should also cover "pa7" and "pa8" as the two sides of the Swcv limit. The description of fromString should state these rules too, as its present text says only that the OID comes in as a string.

@@ -83,6 +83,11 @@
     }
 
     /**
+     * Reads the string form of 15 letters, or 18 with Swcv. Each field is a base 36 number,
+     * padded at its end with '#'. The string is rejected if its length is wrong, if it holds a
+     * letter that is neither a base 36 digit nor '#', if a digit follows the padding of its
+     * field, or if a value is out of range.
+     *
      * @param   option   Request OID as string
      * @return  ABPOID  Request OID that matches the string request
      * @throws AOIDCreationException
@@ -103,24 +108,49 @@
         r.m_tableID = parseIntFromString(option, 12, 15);
         r.m_Swcv = 0;
         if (option.length() == 18) {
-            r.m_Swcv = (short) parseIntFromString(option, 15, 18);
+            // Three base 36 digits reach 46655, which is more than a short can hold.
+            final int swcv = parseIntFromString(option, 15, 18);
+            if (swcv > Short.MAX_VALUE)
+                throw new AOIDCreationException("invalid OID string representation (Swcv too large: "
+                                                + swcv + ")");
+            r.m_Swcv = (short) swcv;
         }
         r.checkMember();
     }
 
-    // Parses a base 36 number between startPos and endPos; '#' marks padding and ends the number
+    /**
+     * Checks that a field holds nothing but '#' from startPos up to endPos.
+     */
+    private static void checkPadding(final String s, final int startPos,
+                                     final int endPos) throws AOIDCreationException {
+        for (int i = startPos; i < endPos; i++) {
+            if (s.charAt(i) != '#')
+                throw new AOIDCreationException("invalid OID string representation (letter after padding at position "
+                                                + i + ")");
+        }
+    }
+
+    // Parses a base 36 number between startPos and endPos; '#' marks padding and ends the number.
+    // Only more '#' may follow the first one. A field of nothing but '#' gives 0.
     private static int parseIntFromString(String s, int startPos,
-                                          int endPos) {
+                                          int endPos) throws AOIDCreationException {
         int return_value = 0;
         char temp_char;
         for (int i = startPos; i < endPos; i++) {
             temp_char = s.charAt(i);
-            if (temp_char == '#')
+            if (temp_char == '#') {
+                checkPadding(s, i, endPos);
                 break;
+            }
+            // Character.digit gives -1 for a letter that is no base 36 digit.
+            final int digit = Character.digit(temp_char, RADIX);
+            if (digit < 0)
+                throw new AOIDCreationException("invalid OID string representation (illegal letter at position "
+                                                + i + ")");
             // Example: "1a####" gives 1*36+10 = 46. Six digits can exceed Integer.MAX_VALUE
             // (36^6-1 = 2176782335). Such values wrap to a negative int and checkMember rejects
             // them.
-            return_value = return_value * RADIX + Character.digit(temp_char, RADIX);
+            return_value = return_value * RADIX + digit;
         }
         return return_value;
     }
